When the bank card screen has nothing to list, it shows only blank space. Someone with no bound card gets no hint about what to do next, and this is worst when they came to pick a card. A failed load looks just the same once its toast fades, with nothing on the page to try again.

Please have the empty list area say which of the two cases applies, and make it tappable: add a card in the first, reload in the second. Pickers should get wording that suits choosing. The three-card limit, the toasts and the listed cards should behave as they do now.

The screen has one lasting way to show its state, which is the adapter's rows. onSuccess hands whatever list arrives to mAdapter.setNewData, and onFail passes its text to ToastUtil.show and does nothing else. If the list is empty, setNewData receives zero beans and the RecyclerView draws zero rows. If the first load fails, the adapter was never filled and the RecyclerView again draws zero rows. Once the toast is gone, the two cases look the same.

They call for different actions, though. A person with no card has to add one, and the only route to that is the ivAddBankCard image, which nothing on an empty page explains. A person whose load failed has to ask again, and the header comment says the list is loaded on every onResume, so today they would have to leave and come back. The withdrawal screen uses this activity as a picker and reads the chosen card from the result, so an empty page there also stalls a withdrawal halfway.

I want the explanation to live where the rows would be and to be the thing one taps. BaseQuickAdapter already supports this through setEmptyView: it displays the given view only while its data is empty and withdraws it as soon as there is data. That is the visibility rule I need, so I do not have to toggle anything by hand or touch the layout resource.

The other candidate in this file is the confirmation dialog already used for unbinding. A dialog offering to add a card would work once, but it raises the question of when to show it again: after the user declines, after they return from the add screen without finishing, after rotation, after they deliberately unbind their last card. Each needs a remembered flag or an exception. A hint in the list area has none of that, since it follows from the current data and interrupts nobody.

The view itself can be a single TextView built in code, centred, grey and padded, with its text and tap action replaced as the situation changes. I make it lazy so that it is created only when an answer calls for it. That has a useful side effect: before the first answer arrives the adapter has no empty view at all, so the page does not claim that there are no cards while the request is still running.

Both taps should reuse what exists. Retrying is simply presenter.getBankCardList(), the call the screen makes for every load, and the answer comes back through the same onSuccess and onFail. Adding a card should go through the same check as the image button, so I move the body of that click branch into openAddBankCard and call it from both places. Otherwise the limit would sit in one path and be skipped in the other, or be written twice.

Moving it exposes a detail in that check. It compares mAdapter.getItemCount() with 3, and in this adapter library an empty view counts as an item. With no cards and the hint on display, getItemCount() would return 1 and not 0. That is still below 3, so nothing would break today, but the check is meant to count cards and would be right only by luck. I switch it to mAdapter.data.size, which counts only beans.

Take an empty list as the first example. Under the present lines onSuccess calls setNewData with it and the page stays blank. Under the new lines list.isEmpty() is true, so showNoCardHint runs first and setNewData follows. In ordinary mode the area reads "您还没有绑定银行卡" with "点击添加" below it, and a tap reaches openAddBankCard, where the data size is 0, so AddBankCardAty opens. With enableForResult set, the text says instead that there is no card to choose and that one can be picked after adding it.

For the second example, take a list of three cards. isEmpty() is false, no hint is prepared, and setNewData receives the same list as now. Pressing the add image then compares 3 with 3, and the toast "银行卡数量不能超过3张" appears as before. With two cards the size is 2 and the add screen opens, also as before.

onFail needs a little care because its only argument is a message, so it does not say which request failed. It probably answers for unbinding as well as for loading. I do not need to tell them apart. Unbinding starts from a row, so when it fails there are rows in the adapter, and the retry hint set at that moment stays hidden behind them. When no rows exist, the failure is in practice a failed load, and retrying is the right offer. The toast still comes first with the same text.

That does leave a retry text possibly waiting behind the rows, so I checked whether it can surface wrongly. Suppose an unbind fails, a second attempt succeeds, and the reloaded list is empty. onSuccess sets the no-card wording before it replaces the data, so the stale retry text is overwritten before it could be drawn. This is why the hint goes before setNewData and not after it. The reverse order of events works too: if the list was known to be empty and a later reload fails, the hint changes to the retry wording, which is more honest than insisting there are no cards.

Picker mode needs no special handling beyond the wording. The hint is not a row, and the library does not report taps on its empty view as item clicks, so a tap cannot be mistaken for choosing a card and cannot return a result to the withdrawal screen. The tap belongs to the TextView's own listener. The flag is read in onCreate, well before any answer to a request made in onResume, so the right wording is in place when it is needed.

One visual point remains to be checked on a device. The list has a BankCardListItemSpace decoration with a negative 20dp spacing, probably so that cards overlap, and it may also shift the empty view a little. I give the text 32dp of padding on every side, which should keep it clear of the edge even then.

A test should drive the callbacks directly. An empty onSuccess in each mode should give the matching wording, and its tap should start AddBankCardAty. An onFail with no data should give the retry wording, and its tap should call getBankCardList once more. An onFail with cards present should leave the rows on display, and an empty onSuccess after it should show the no-card wording. Last, three cards should still block adding, and two should not. The comments that describe enableForResult, the callbacks and the three-card check also need to match the new behaviour.

@@ -3,6 +3,8 @@
  * that returns one card to the caller. AccountManagePresenterImpl loads the list on every onResume
  * and answers through the ViewRender callbacks, which fill the adapter, show toasts and show or
  * dismiss the loading dialog. Unbinding asks for confirmation and reloads the list on success.
+ * While no card is listed, a tappable hint takes the place of the rows: it opens the add screen when
+ * the loaded list is empty, and loads again when the request failed.
  * When started with INTENT_KEY_ENABLE_FOR_REAULT set to true, tapping a card returns it under
  * INTENT_KEY_FOR_RESULT with RESULT_OK and finishes.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -48,9 +53,25 @@
     }
 
     /**
-     * Read once in onCreate; it decides whether setListener registers item clicks.
+     * Read once in onCreate; it decides whether setListener registers item clicks and how the hint
+     * for an empty list is worded.
      */
     private var enableForResult = false
+
+    /**
+     * Takes the place of the rows while the adapter holds no card; showListHint sets its text and
+     * its tap action. It is built on first use, so nothing is claimed before an answer arrives.
+     */
+    private val listHintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val padding = ConvertUtils.dp2px(32f)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private val TAG = AccountManageAty::class.simpleName
 
     @JvmField
@@ -77,6 +98,49 @@
         findViewById<RecyclerView>(R.id.rv).addItemDecoration(BankCardListItemSpace(-ConvertUtils.dp2px(20f)))
     }
 
+    /**
+     * Puts a tappable hint where the rows would be. The adapter displays it only while it holds no
+     * card, so calling this with cards listed changes nothing on screen.
+     */
+    private fun showListHint(hint: String, onTap: () -> Unit) {
+        listHintView.text = hint
+        listHintView.setOnClickListener { onTap() }
+        mAdapter.setEmptyView(listHintView)
+    }
+
+    /**
+     * For a list that loaded fine but has no card in it.
+     */
+    private fun showNoCardHint() {
+        val hint = if (enableForResult) {
+            "暂无可选择的银行卡\n点击添加，添加后即可选择"
+        } else {
+            "您还没有绑定银行卡\n点击添加"
+        }
+        showListHint(hint) { openAddBankCard() }
+    }
+
+    /**
+     * For a list that could not be loaded; a tap asks for it again.
+     */
+    private fun showLoadFailedHint() {
+        showListHint("银行卡列表加载失败\n点击重试") { presenter.getBankCardList() }
+    }
+
+    /**
+     * Opens the add screen unless the card limit is reached; shared by the add button and the hint.
+     */
+    private fun openAddBankCard() {
+        //判断银行卡数量
+        // Counts the cards of the last loaded list. getItemCount() is not used because it also
+        // counts the hint view as an item.
+        if (mAdapter.data.size >= 3) {
+            ToastUtil.show("银行卡数量不能超过3张")
+        } else {
+            startActivity(Intent(this, AddBankCardAty::class.java))
+        }
+    }
+
     private fun setListener() {
         // Item clicks are registered only in picker mode, while child clicks for unbinding are
         // always registered.
@@ -99,14 +163,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivAddBankCard -> {
-                //判断银行卡数量
-                if (mAdapter.getItemCount() >= 3) {
-                    // The count is whatever the last loaded list held; with 3 cards listed, the
-                    // add screen is not opened.
-                    ToastUtil.show("银行卡数量不能超过3张")
-                } else {
-                    startActivity(Intent(this, AddBankCardAty::class.java))
-                }
+                openAddBankCard()
             }
 
             else -> {
@@ -141,12 +198,19 @@
     }
 
     override fun onSuccess(list: List<GetBankListRsp.GetBankListBean>) {
-        // Replaces the whole adapter list, which also feeds the 3-card check in onClick.
+        // Set before the data, so a hint left over from an earlier failure is never displayed.
+        if (list.isEmpty()) {
+            showNoCardHint()
+        }
+        // Replaces the whole adapter list, which also feeds the 3-card check in openAddBankCard.
         mAdapter.setNewData(list)
     }
 
     override fun onFail(f: String?) {
         ToastUtil.show(f)
+        // With cards still listed the hint stays hidden, so only a failed load with nothing to
+        // display offers the retry.
+        showLoadFailedHint()
     }
 
     /**
